One known key holding a value of the wrong JSON type currently makes the whole onboarding page fail to load. An object under "title", or the string "yes" under "skipButton", throws away seven perfectly good fields along with the bad one, although an unknown key is quietly ignored. A wrongly typed value under a known key should count as null, and the rest of the page should still be read. Values that load today, including numbers in text fields and explicit nulls, must give the same result. Malformed JSON must still fail, and so must a wrong type when the reader is set to fail on unknown data.

The loop in fromJson hands every recognised value straight to stringAdapter or booleanAdapter. Neither call is preceded by a look at what kind of value comes next. The stock Moshi adapters throw JsonDataException when the token does not fit, and nothing in the loop catches it, so a single bad value ends the whole read. The -1 branch right below is far more forgiving: an unrecognised key is skipped together with its value.

That contrast is the real awkwardness. A key this adapter has never heard of costs nothing, while a known key with an odd value costs the entire page. The results of both adapters are already nullable, and the comment on booleanAdapter calls skipButton a nullable property, so there is a natural outcome for a value that cannot be used: the field is null, just as it is for an explicit null.

Take {"title": {"en": "Welcome"}, "theme": "dark"}. At present branch 4 calls stringAdapter on an object start, JsonDataException comes out, and "dark" is never reached. With the new lines, readText peeks, sees BEGIN_OBJECT, skips the whole nested object and returns null. The loop then goes on to "theme" and the page has a null title and the theme "dark".

The second case is {"title": "Hi", "skipButton": "yes"}. Now the title is read and then lost, because booleanAdapter refuses a string. Afterwards readFlag sees STRING, skips it, and the page keeps "Hi" with a null skipButton. I considered turning strings such as "true" into booleans, but that invents a second spelling of the field and raises questions about case and about 0 and 1. Dropping the value is the smaller promise.

I could wrap each adapter call in a try block and catch JsonDataException instead. The trouble is the reader's position: an adapter that fails part way may already have consumed something, so a skipValue afterwards could skip the wrong thing. Trying the adapter on a copy of the reader first avoids that but reads each good value twice. Looking at the token beforehand leaves the reader untouched until I have decided, and good values still go through the same adapters exactly once.

The set of accepted tokens has to match what loads today, otherwise this becomes a regression. Moshi's string reading also takes numbers, so "title": 42 gives the text "42" now and has to go on doing so; NUMBER therefore stays on the accepted side for text. NULL goes to the adapter in both helpers, so explicit nulls follow the same path as before. For text, that leaves booleans, arrays and objects to be skipped, and for the flag everything except a boolean or null. If the Moshi instance passed in carries its own String or Boolean adapter that understands other shapes, those shapes would no longer reach it. I think that is unlikely, but it is worth checking where the instance is built.

Repeated keys need a decision. The present comment says that the second "title" wins, and assignment in the loop makes that so. I keep the rule uniform: a second value of the wrong type also wins, as null, the way an explicit null in second place already does. Keeping the first value would mean telling "skipped" apart from "null", which is more machinery than such an odd input deserves. The comment should say this, because it is not obvious from the branches.

Broken JSON must not be swept up in the leniency. Only a well-formed value of the wrong type is skipped; peek and skipValue still raise their own errors for bad syntax or truncated input, and I catch nothing. Strictness is also preserved where it has been asked for: on a reader with failOnUnknown set, skipValue itself throws JsonDataException, so a wrong type there fails as it does now. That seems right to me, since such a reader is asking to hear about surprises.

The skipping belongs in one small function shared by both helpers, so text and flag cannot drift apart in how they discard a value. Writing is not affected: toJson still emits whatever the page holds. A field dropped while reading would be written back as null, or left out, depending on the writer's setting for nulls, so a caller that reads and rewrites a file would lose the odd value. Previously it would have got no page at all.

Tests should pin down an object, an array and a boolean under a text key, and a string and a number under "skipButton", each followed by a good field to prove the reader ends up in the right position. Beside those belong a numeric title still read as text, an explicit null, a good title followed by a bad duplicate giving null, a truncated document still failing, and a failOnUnknown reader still throwing on a wrong type.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON object with up to eight known keys onto LocalOnboardingPage and writes all eight
  * back out. fromJson walks the object once, stores each recognised value in a local and builds the
- * page at the end. toJson emits the keys in a fixed order. One string adapter is shared by the
- * seven text fields, and one boolean adapter serves skipButton.
+ * page at the end. A known key whose value has the wrong JSON type counts as null, so one bad
+ * field does not cost the rest of the page. toJson emits the keys in a fixed order. One string
+ * adapter is shared by the seven text fields, and one boolean adapter serves skipButton.
  */
 package com.obvador.platform.component.onboarding.data.datasource.local.model
 
@@ -32,12 +33,17 @@
         "theme"
     )
 
+    /**
+     * When reading, this adapter is reached only through readText, which keeps away values that
+     * cannot be taken as text.
+     */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "template")
 
     /**
      * javaObjectType requests the adapter for the boxed Boolean, which matches the nullable
-     * skipButton property rather than a primitive boolean.
+     * skipButton property rather than a primitive boolean. When reading, it is reached only
+     * through readFlag.
      */
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "skipButton")
@@ -56,16 +62,17 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // Duplicate keys overwrite: with two "title" entries, the second value wins.
+            // Duplicate keys overwrite: with two "title" entries, the second value wins. That
+            // holds for a second value of the wrong type too, which leaves the field null.
             when (reader.selectName(options)) {
-                0 -> template = stringAdapter.fromJson(reader)
-                1 -> behavior = stringAdapter.fromJson(reader)
-                2 -> image = stringAdapter.fromJson(reader)
-                3 -> backgroundColor = stringAdapter.fromJson(reader)
-                4 -> title = stringAdapter.fromJson(reader)
-                5 -> description = stringAdapter.fromJson(reader)
-                6 -> skipButton = booleanAdapter.fromJson(reader)
-                7 -> theme = stringAdapter.fromJson(reader)
+                0 -> template = readText(reader)
+                1 -> behavior = readText(reader)
+                2 -> image = readText(reader)
+                3 -> backgroundColor = readText(reader)
+                4 -> title = readText(reader)
+                5 -> description = readText(reader)
+                6 -> skipButton = readFlag(reader)
+                7 -> theme = readText(reader)
                 -1 -> {
                     // An unrecognised key is consumed and ignored along with its value.
                     reader.skipName()
@@ -84,6 +91,36 @@
             skipButton = skipButton,
             theme = theme
         )
+    }
+
+    /**
+     * Reads the value of a text field. Numbers are let through because the string adapter reads
+     * them as text; a boolean, array or object is skipped and gives null.
+     */
+    private fun readText(reader: JsonReader): String? = when (reader.peek()) {
+        JsonReader.Token.STRING,
+        JsonReader.Token.NUMBER,
+        JsonReader.Token.NULL -> stringAdapter.fromJson(reader)
+        else -> skipUnusableValue(reader)
+    }
+
+    /**
+     * Reads the value of skipButton. Anything but a boolean or null is skipped and gives null;
+     * strings such as "true" are not converted.
+     */
+    private fun readFlag(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonReader.Token.BOOLEAN,
+        JsonReader.Token.NULL -> booleanAdapter.fromJson(reader)
+        else -> skipUnusableValue(reader)
+    }
+
+    /**
+     * Consumes a well-formed value of the wrong type, nested content included. Malformed JSON
+     * still throws, and so does a reader with failOnUnknown set, which refuses to skip.
+     */
+    private fun skipUnusableValue(reader: JsonReader): Nothing? {
+        reader.skipValue()
+        return null
     }
 
     override fun toJson(writer: JsonWriter, page: LocalOnboardingPage?) {
